Opening the pay page from the "unlock high-tier game" dialog rebuilds its address through String.format on every tap. The format string has to be parsed each time, even though only the server's web address varies and the query part never changes. Because that address is spliced into the format string, a '%' in it would be read as a format directive and could throw or garble the link. The same dialog branch also fetches the application object three times. The fixed part should be worked out once, and the server address should be used exactly as configured.

Past the isActivityInvalid early return, the success callback has two outcomes. When the response is not insufficient, it resolves the launch task with null. When it is insufficient, it builds a confirm dialog whose confirm button calls openPayPage. openPayPage joins ApiPaths.server.webUrl onto the literal "#/pay?paytype=%s&close=ncg&from=%s" plus "&tab=coins". It then passes the joined text to String.format with "pc" and "free_pc", hands the result to ARouter under the route "/libgaming/WebViewFullScreenActivity", and reports "goget_highgame_power".

The cost is String.format itself. Every call creates a Formatter and scans the whole string for '%' directives. That string is mostly constant, and both arguments are fixed literals. Only webUrl differs between builds, and webUrl is exactly the part that should never be read as a format directive. So each tap does a full format parse just to glue one variable prefix onto a fixed suffix. The page can be opened more than once from the same dialog, and again on each later launch attempt, so this work repeats.

There is a second effect of the same design. webUrl becomes part of the format string. If it contained a '%', for example from a percent-encoded segment, the formatter would try to interpret it. Depending on what follows, it would throw a format exception or quietly print something else. The method comment already says webUrl becomes part of the format string. After this change the comment has to say the opposite.

The fix is to fold the fixed part into compile-time constants. I will keep "pc" and "free_pc" as named constants, PAY_TYPE and PAY_FROM. PAY_PAGE_QUERY is the concatenation of literals and those two constants, so javac folds it into one string. The order of the query parameters stays exactly paytype, close, from, tab, with the same values, so the web page receives the same query. At runtime openPayPage only does ApiPaths.server.webUrl + PAY_PAGE_QUERY. That is a single concatenation, with no Formatter, no parsing and no argument array. I also move the route string into a constant, PAY_PAGE_ROUTE, next to the other constants, so the whole pay-page target lives in one place. Its value does not change.

The code suggests another option: keep String.format but escape webUrl, or format only the suffix and prepend webUrl afterwards. Formatting only the suffix removes the '%' hazard but still parses on every call to produce a string that never changes. Escaping adds work instead of removing it.

A third option is to cache the finished URL in a static field keyed on webUrl. I prefer plain concatenation with a constant. It cannot go stale if the server address changes at runtime, and it needs no synchronisation.

In the insufficient branch, CGApp.getApp() is called three times, once for each of the tip, confirm and cancel texts. I hoist it into one Context local, named app, and call getString on that. getString(int, Object...) is a Context method, and CGApp.getApp() already serves as its receiver, so the local type fits. This needs an import of android.content.Context. The strings come from the same object as before, so the texts, the price placeholder and the dialog layout are unchanged. The click listener still calls openPayPage(act, v) and the cancel action is still null.

Here is an example with webUrl set to "W/". The present code builds "W/#/pay?paytype=%s&close=ncg&from=%s&tab=coins" and formats it to "W/#/pay?paytype=pc&close=ncg&from=free_pc&tab=coins". The new code produces exactly the same string by concatenation. Now take webUrl as "W%zz/". The present code reaches "%z" in the format string and throws, since 'z' is not a conversion, so the pay page never opens. The new code yields "W%zz/#/pay?paytype=pc&close=ncg&from=free_pc&tab=coins" and navigates. That is the one difference a caller could notice, and it is the one the task asks for.

For edge cases: if webUrl is null, the present code forms "null#/pay..." and then formats it. The new concatenation also yields "null#/pay?paytype=pc&close=ncg&from=free_pc&tab=coins". So the null case produces the same text as before. Nothing else in the class changes. The fields, the constructor signature, the onFail path, the isActivityInvalid early return and the two report action names all stay as they are. The launcher constructs this request with itself, a URL, an activity and a callback, and later reads request.activity. Both remain public and untouched.

A test should pin down the exact URL. With a stub webUrl, it should assert that the URL given to the router equals the prefix followed by "#/pay?paytype=pc&close=ncg&from=free_pc&tab=coins". A second case should use a prefix containing '%' and check that it is passed through literally and does not throw. On the dialog side, it is enough to check that the three texts still resolve to the same resources and that the tip still receives the price from getLoginType with AccountKey.UNLOCK_CLOUD_PC_HIGH_YUAN and the default of 0.

The new constants are private, so no other file can come to depend on them. The public static openPayPage keeps its signature, and any other caller gets the same URL for every webUrl that contains no '%'.

@@ -1,6 +1,7 @@
 package app.gaming.session.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,19 @@
  * to the launcher's failure path with its code and message.
  */
 public class UnlockHighGameRequest extends SimpleHttp.Request<HighGamePowerResponse> {
+
+    private static final String PAY_TYPE = "pc";
+
+    private static final String PAY_FROM = "free_pc";
+
+    /**
+     * Fixed query part of the pay page address. It is folded into one constant at compile time,
+     * so opening the page only has to prepend the server's web url.
+     */
+    private static final String PAY_PAGE_QUERY =
+        "#/pay?paytype=" + PAY_TYPE + "&close=ncg&from=" + PAY_FROM + "&tab=coins";
+
+    private static final String PAY_PAGE_ROUTE = "/libgaming/WebViewFullScreenActivity";
 
     public final Activity activity;
 
@@ -57,14 +71,14 @@
                 // and the result fills the tip text's placeholder.
                 int price = ServiceLocator.getService(MiniAccountManager.class).getLoginType(
                     AccountKey.UNLOCK_CLOUD_PC_HIGH_YUAN, 0);
+                // The application is looked up once and serves all three dialog texts.
+                final Context app = CGApp.getApp();
                 // The cancel button is given null, so it runs no action of its own.
                 DialogFactory.instance
                     .createConfirmDialog(act,
-                        CGApp.getApp().getString(R.string.gaming_pc_high_game_unable_tip,
-                            price),
-                        CGApp.getApp()
-                            .getString(R.string.gaming_pc_high_game_unlock_immediate),
-                        CGApp.getApp().getString(R.string.gaming_quit_cancel),
+                        app.getString(R.string.gaming_pc_high_game_unable_tip, price),
+                        app.getString(R.string.gaming_pc_high_game_unlock_immediate),
+                        app.getString(R.string.gaming_quit_cancel),
                         (v) -> {
                             openPayPage(act, v);
                         }, null)
@@ -84,15 +98,13 @@
 
     /**
      * Opens the coin tab of the web pay page in a full-screen web view and reports
-     * "goget_highgame_power". The two %s placeholders are filled with "pc" as paytype and
-     * "free_pc" as from. webUrl is joined on before formatting, so it becomes part of the format
-     * string.
+     * "goget_highgame_power". The query carries "pc" as paytype and "free_pc" as from. webUrl is
+     * prepended to the precomputed query as is, so it is never read as a format string.
      */
     public static void openPayPage(Activity activity, View v) {
-        final String sBuilder = ApiPaths.server.webUrl + "#/pay?paytype=%s&close=ncg&from=%s" + "&tab=coins";
-        final String url = String.format(sBuilder , "pc", "free_pc");
+        final String url = ApiPaths.server.webUrl + PAY_PAGE_QUERY;
         ARouter.getInstance()
-            .build("/libgaming/WebViewFullScreenActivity")
+            .build(PAY_PAGE_ROUTE)
             .withString("Url", url)
             .navigation(activity);
         ((ReporterImpl) EnhanceSdk.getReporter())
